Cancelling the orientation dialog, whether by its cancel button, the back key or a tap outside, keeps every tick made since it opened. When the dialog is shown again those unconfirmed picks are still ticked and can be confirmed by accident. Cancelling should return to the last confirmed selection.

Each tap in `itemSelectedCallback` flips the entity's checked flag and adds it to or removes it from `selectedItems`. `bindValue` builds the adapter only once, so that state lives as long as the dialog object. `onCancelClick` just calls `dismiss()`. The constructor makes the dialog cancelable on outside touches, so the back key and outside taps go through `cancel()`, which also only dismisses. Nothing ever undoes taps that were not confirmed. Example: with a fresh dialog, tap A, tap B, press cancel. Today `selectedItems` stays [A, B], both rows stay ticked and the sure button stays enabled on reopen, so one tap on it reports [A, B]. Another: confirm [A], reopen, tap B, press back. Today the selection is [A, B] instead of [A].

I want a snapshot of what was last confirmed. `onSureClick` copies `selectedItems` into it before dismissing. A single restore routine then puts both `selectedItems` and the entities' checked flags back to that snapshot. It refreshes changed rows with `updateSingleItem` at their index in `items` and resets the sure button. Clearing everything on cancel would be wrong, because a second visit after a confirm should still show the confirmed choices. Overriding `cancel()` covers the back key and outside touches. The cancel button keeps calling `dismiss()` so that no cancel listener fires where none did before. It only restores first.

Edge cases: the adapter is null if the dialog is cancelled before it ever attached, so the row refresh is guarded. The button is touched only while `isShowing()`, because Butter Knife unbinds the views on detach. The callback still receives `selectedItems` itself. Restoring on a later cancel rewrites that list with exactly the contents the caller was given, so its content at that moment is unchanged. Membership still uses `contains`, so it follows `KeyValueEntity` equality like the tap handler does. If callers ever pass entities already flagged checked, a cancel would clear those flags. They probably arrive unchecked, because `selectedItems` starts empty. With the change, the first example leaves `selectedItems` empty, both rows unticked and the button disabled. The second leaves [A].

A test should tick items, cancel through each of the three paths, and check the flags, the list and the button. It should also confirm, then cancel a later change, and check that the confirmed set survives.

@@ -62,6 +62,10 @@
      * Items currently ticked, in tap order; handed to the callback on confirm.
      */
     private List<KeyValueEntity> selectedItems = new ArrayList<>();
+    /**
+     * Items ticked when the user last confirmed; cancelling falls back to these.
+     */
+    private List<KeyValueEntity> confirmedItems = new ArrayList<>();
 
     private OrientationAdapter adapter;
 
@@ -145,9 +149,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here.
+        discardPendingSelection();
+        super.cancel();
+    }
+
     @Nullable
     @OnClick(R.id.dialog_title_layout_cancel_btn)
     void onCancelClick() {
+        discardPendingSelection();
         this.dismiss();
     }
 
@@ -155,12 +167,36 @@
     @OnClick(R.id.dialog_title_layout_sure_btn)
     void onSureClick() {
         // The callback receives the dialog's own selectedItems list, not a copy.
+        confirmedItems.clear();
+        confirmedItems.addAll(selectedItems);
         this.dismiss();
         if (callback != null) {
             callback.onSelected(selectedItems);
         }
     }
 
+    /**
+     * Puts the checked flags and selectedItems back to the last confirmed state, so taps made
+     * before a cancel do not show up the next time the dialog opens.
+     */
+    private void discardPendingSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(confirmedItems);
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueEntity item = items.get(i);
+            boolean checked = confirmedItems.contains(item);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (adapter != null) {
+                    adapter.updateSingleItem(i, item);
+                }
+            }
+        }
+        if (isShowing()) {
+            sureButton.setEnabled(selectedItems.size() != 0);
+        }
+    }
+
     public interface Callback {
         void onSelected(List<KeyValueEntity> items);
     }
